The process-name constants describe Android's package:suffix form, but nothing here uses it. Any code that needs to know whether it is running in the main process, the plugin process, the wantu process or the push service has to compare strings itself or split the name on the colon by hand. That is easy to get wrong, especially because the push service name has a different package part from the others. This class should let a caller pass a process name and learn which of the app's processes it is, and what its package and suffix parts are.

The class holds four process names: PROCESS_NAME_PLUGIN, PROCESS_NAME_WANTU and PROCESS_NAME_MAIN sit together under a comment about the package:suffix form, and PROCESS_NAME_PUSH_SERVICE sits apart, lower down. The class does nothing with that format beyond stating it in a comment. A caller that has its own process name, usually from the running-process list in an Application's onCreate, must then compare it with each constant or parse it.

This matters because of the comment on the mutable statics. Each Android process gets its own copy of NEED_TO_REFRESH, sShowHideParts, LOCATION_INFO and LOCAL_APP_INJECT. So the question "which process am I in" decides which copy a piece of code is reading. The class that documents the per-process split is the natural place to answer that question.

I want two kinds of helper. The first kind names each declared process: one per constant, each returning true only when the given name equals that constant. The second kind is generic. It says whether a name is any of the declared ones, whether it carries a colon suffix at all, and it returns the package part and the suffix part of a name. All of them are pure static functions over a String argument. They touch none of the mutable fields and need no import.

For the per-process checks I write PROCESS_NAME_MAIN.equals(processName) and not processName.equals(...). A null name then gives false instead of throwing. A caller that fails to find its process name can pass null and simply learn that it matched nothing. This null behaviour carries through all the boolean helpers: isKnownProcess is an or over the four specific checks, and isSubProcess tests for null before indexOf.

One could instead decide "main or not" by asking whether the name contains a colon. The push service shows why that is not enough to say which process a name is. Its package part differs from the package part of PROCESS_NAME_MAIN, so a rule of "same package plus suffix means one of ours" would not treat it as the app's own. So the specific checks compare whole names against the declared constants, and the generic split helpers only report the parts without judging them. I leave the value of PROCESS_NAME_PUSH_SERVICE as it is. It very probably matches a process attribute in the manifest, and changing it here alone would make the helper disagree with the real process. I add a comment above that constant saying its package part is not the one in PROCESS_NAME_MAIN and that the helpers match it as a whole name.

For the split I add one constant for the separator, a colon, next to the process names. Both getProcessSuffix and getProcessPackage use it with indexOf, so the first colon is the boundary. getProcessPackage returns the text before the first colon, or the whole name when there is none. getProcessSuffix returns the text after the first colon, or null when there is no colon. I chose null over an empty result for "no suffix". That way a caller cannot confuse a main-process name with one that ends in a bare colon, and no meaning hangs on an empty literal.

Edge cases follow from indexOf and substring. A name like "a.b:" has a colon at the end. isSubProcess says true, getProcessSuffix returns the empty remainder, and getProcessPackage returns "a.b". A name with two colons such as "a.b:x:y" splits at the first one, giving package "a.b" and suffix "x:y". Android does not produce such names for this app's declared processes, but the behaviour is defined and documented in the javadoc. A null name returns null from both string helpers and false from every boolean one.

Some examples. With the current class, a caller holding the value of PROCESS_NAME_PLUGIN has no helper; it must write its own equals or indexOf. With the new helpers, isPluginProcess on that value is true, isMainProcess is false, isSubProcess is true, getProcessSuffix gives "plugin", and getProcessPackage gives the value of PROCESS_NAME_MAIN. For the value of PROCESS_NAME_MAIN itself, isMainProcess is true, isSubProcess is false, getProcessSuffix is null, and getProcessPackage returns the name unchanged. For a generic "a.b:remote", isKnownProcess is false, the suffix is "remote" and the package is "a.b".

The constants stay where and how they are, with the same names and values. The helpers for main, plugin and wantu go directly after their constants. The push helper goes directly after PROCESS_NAME_PUSH_SERVICE, so each check sits beside the value it compares with. The generic helpers go at the end of the class, after the mutable fields, since they combine the specific ones. Every existing caller keeps compiling: none of them calls a process helper today, and no field changes type, modifier or value. That covers the writes to sShowHideParts, the assignment to LOCATION_INFO and the null checks on it.

Three comments need mending so they stay true. The file header lists what the class holds; it now also holds process-name helpers, so I add that. The comment above the three grouped process names explains the format; I extend it to say the helpers compare whole names with these constants. The comment on the per-process statics says each process has its own copy; I add that, given its process name, a caller can use the helpers to tell which copy it is in. The remark that LOCATION_INFO starts out null stays.

I keep the class's style. Tabs indent, field declarations have no spaces around the equals sign, and comments use the existing javadoc form. The method bodies follow the same compact spacing. The push constant keeps its four-space indent, as it has today.

A test should pin down the following. Each specific check is true for exactly its own constant and false for the other three and for null. isKnownProcess is true for all four constants and false for an arbitrary name. isSubProcess is false for PROCESS_NAME_MAIN and true for the three suffixed names. getProcessPackage of PROCESS_NAME_PLUGIN equals PROCESS_NAME_MAIN, and getProcessPackage of PROCESS_NAME_PUSH_SERVICE does not. getProcessSuffix returns null for PROCESS_NAME_MAIN and for null, returns an empty string for a trailing colon, and splits at the first colon when there are two.

I leave alone the separate concern that the mutable fields lack volatile. That needs its own change and does not affect these helpers, which read only final constants and their argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and int codes that screens, intents and broadcasts share, plus a few
- * mutable static fields used as app-wide state. Keys match by value, so two constants with the
- * same string are interchangeable to whoever reads them. The non-final fields have no volatile or
- * lock, so a write on one thread is not guaranteed to be seen on another.
+ * mutable static fields used as app-wide state, and helpers that tell the app's process names
+ * apart. Keys match by value, so two constants with the same string are interchangeable to
+ * whoever reads them. The non-final fields have no volatile or lock, so a write on one thread is
+ * not guaranteed to be seen on another.
  */
 package com.qihoo.haosou.constants;
 
@@ -104,11 +105,37 @@
 	public static final String BROCAST_ACTION_NAME_EXIT_APP="gaia_EXIT_APP";
 	/**
 	 * These use Android's package:suffix process-name form, where a name with a colon suffix
-	 * denotes a separate process of the same app.
+	 * denotes a separate process of the same app. The process helpers compare a whole name with
+	 * one of these constants, so a caller that knows its own process name can tell which process
+	 * it runs in without splitting the name itself.
 	 */
 	public static final String PROCESS_NAME_PLUGIN="com.qihoo.gaia:plugin";
 	public static final String PROCESS_NAME_WANTU="com.qihoo.gaia:wantu";
 	public static final String PROCESS_NAME_MAIN="com.qihoo.gaia";
+	/** Separates the package part of a process name from its suffix. */
+	public static final String PROCESS_NAME_SEPARATOR=":";
+
+	/**
+	 * Returns true only for PROCESS_NAME_MAIN. A null name returns false.
+	 */
+	public static boolean isMainProcess(String processName){
+		return PROCESS_NAME_MAIN.equals(processName);
+	}
+
+	/**
+	 * Returns true only for PROCESS_NAME_PLUGIN. A null name returns false.
+	 */
+	public static boolean isPluginProcess(String processName){
+		return PROCESS_NAME_PLUGIN.equals(processName);
+	}
+
+	/**
+	 * Returns true only for PROCESS_NAME_WANTU. A null name returns false.
+	 */
+	public static boolean isWantuProcess(String processName){
+		return PROCESS_NAME_WANTU.equals(processName);
+	}
+
 	public static final String Intent_NAME="name";
 	public static final String Intent_PHONE="phone";
 	public static final String Intent_PHOTO="photo";
@@ -136,11 +163,23 @@
 	public static final int REFRESH_EMPTY=4;
 	public static final String PARAM_SHOW_SPLASH="show_splash";
 	public static final String PARAM_CLASS_NAME="class_name";
+	/**
+	 * The push service runs in its own process. Its package part is not the same as the one in
+	 * PROCESS_NAME_MAIN, so the process helpers match it as a whole name and never by package.
+	 */
     public static final String PROCESS_NAME_PUSH_SERVICE="com.gaia.gaia:push";
+
+	/**
+	 * Returns true only for PROCESS_NAME_PUSH_SERVICE. A null name returns false.
+	 */
+	public static boolean isPushServiceProcess(String processName){
+		return PROCESS_NAME_PUSH_SERVICE.equals(processName);
+	}
 	
 	/**
 	 * Static fields live once per process, so each Android process of the app gets its own copy of
-	 * these and does not see values set in another. LOCATION_INFO stays null until assigned, so
+	 * these and does not see values set in another; given its process name, a caller can use the
+	 * process helpers to tell which copy it is in. LOCATION_INFO stays null until assigned, so
 	 * readers must handle null.
 	 */
 	public static boolean NEED_TO_REFRESH=false;
@@ -148,4 +187,44 @@
 	public static AMapLocation LOCATION_INFO;
 	public static String LOCAL_APP_INJECT="";
 
+	/**
+	 * Returns true if the name is one of the process names declared in this class. A null name
+	 * returns false.
+	 */
+	public static boolean isKnownProcess(String processName){
+		return isMainProcess(processName)||isPluginProcess(processName)
+				||isWantuProcess(processName)||isPushServiceProcess(processName);
+	}
+
+	/**
+	 * Returns true if the name carries a colon suffix, that is, names a process other than the
+	 * default one of its package. A null name returns false.
+	 */
+	public static boolean isSubProcess(String processName){
+		return processName!=null&&processName.indexOf(PROCESS_NAME_SEPARATOR)>=0;
+	}
+
+	/**
+	 * Returns the text after the first colon, or null when the name has no colon or is null.
+	 */
+	public static String getProcessSuffix(String processName){
+		if(processName==null){
+			return null;
+		}
+		int index=processName.indexOf(PROCESS_NAME_SEPARATOR);
+		return index<0 ? null : processName.substring(index+1);
+	}
+
+	/**
+	 * Returns the text before the first colon, or the whole name when it has none. A null name
+	 * returns null.
+	 */
+	public static String getProcessPackage(String processName){
+		if(processName==null){
+			return null;
+		}
+		int index=processName.indexOf(PROCESS_NAME_SEPARATOR);
+		return index<0 ? processName : processName.substring(0,index);
+	}
+
 }
